Registering one reimbursement usually means sending many add requests of the same kind: several invoices, several reimbursement links, several attachments for an invoice or a bill. Today the group only accepts one request per call, so every caller writes the same loop and decides alone what happens when a call fails halfway. For adds that matters, because repeating the whole set can store entries twice. Let callers hand over a list for each of the four add operations, sent in order without request IDs, stopping at the first exception and keeping the responses already received. Existing calls stay as they are.

The four add operations are invoicemanageadd, relatedreimbursementadd, invoiceattachmanageadd and billattachmanageadd. Each has a two-argument form that takes one request and a token, and returns the result of the longer form with null in the request ID slot. Nothing in them accepts more than one request. Someone with five invoices to register calls invoicemanageadd five times and does the bookkeeping alone.

The loop itself is trivial; the failure case is what callers tend to get wrong. Suppose a caller collects results into a local list, and the third of five adds throws. If that list goes out of scope with the exception, nothing records that the first two invoices already went in. The natural recovery is to run all five again, which sends two adds a second time. Whether the service rejects duplicates is something I would still have to check, so I prefer not to lean on it.

That decides the shape of the new methods. A method that builds and returns a list looks neater, but it has the same hole: when a call throws, there is no return value, and the responses gathered so far are gone. So I let the caller pass in the list that receives responses, and I append to it right after each call succeeds. The standard library does something comparable with drainTo on blocking queues, where the caller supplies the target collection.

I also consider catching the exception, finishing the rest of the list and reporting failures at the end. That needs a new result type, and it keeps sending writes after something has already gone wrong, for example an expired token, where every later call would probably fail too. Stopping at the first exception and letting it through untouched is easier to reason about, and it leaves the decision to continue with the caller.

Keeping progress inside the group is no alternative. The client's imageInvoices method returns a new group on every call, so a caller who asks for the group again after a failure would get one that knows nothing. The header also states that the group holds no state beyond its client, and I want that sentence to remain true. A list owned by the caller satisfies both.

For naming, overloading the existing names with a list parameter is tempting, but a two-argument list overload would make a call with a literal null as its request ambiguous to the compiler, and the header explicitly says arguments are not checked. Separate names ending in All avoid any question about overload resolution. They also tell a reader that several requests go out. The existing methods keep their signatures and bodies, so present callers compile and behave as before.

Each loop calls the two-argument form of its own operation rather than going to execute directly. That way every request in the list travels the same path as a single call, with a null request ID. I do not offer a request ID parameter on the list methods: one ID shared by five requests would defeat its purpose, and deriving suffixed IDs would invent a format that the service may not accept. Callers who need their own IDs still have the single-request form.

Take five invoice requests, A to E, an empty response list, and an exception on C. With the present methods, a caller's own loop has to be written carefully to know that A and B are done. With invoicemanageaddAll, the exception arrives and the list holds exactly two responses, for A and B, in that order. Its size, 2, is also the index of C, so passing requests.subList(2, 5) with the same response list resumes at C and ends with five responses if all goes well.

One uncertainty remains with C itself. If the exception is a timeout, the service may have stored C even though no response came back. No client-side loop can settle that, so the caller should probably look before sending C again. Likewise, the loop does not inspect responses: if execute reports a business error inside a response object instead of throwing, that response is appended like any other and the next request still goes out. This matches the single calls, which also return whatever they receive.

The smaller edges follow from the loop. An empty request list sends nothing and leaves the response list untouched. A null request list fails before anything is sent. A response list that already has entries keeps them, and new ones go after them, which is what makes resuming work. A null or unmodifiable response list fails only after the first request has been sent, which is unpleasant for a write; I state in the parameter description that the list must be mutable, and otherwise keep to the group's habit of not checking arguments.

The header comment needs mending as well. It speaks of one method per operation and describes every three-argument method as passing a request, the token and an ID to execute. The new methods also take three arguments, yet do something else, so I describe the original form by its request ID instead and add a sentence about the list form. The only new import is java.util.List. I write plain loops instead of a shared helper, because a helper would need either a functional parameter or assumptions about the type bounds on execute.

A test should use a client whose execute is stubbed and pin down four things for each operation: requests go out in list order, each with the given token and a null request ID; the response class is the one for that operation; an exception on the third request reaches the caller as the same object, with two responses in the list and no fourth call; and resuming from the sublist appends to what is there. An empty list making no call at all completes the set.

@@ -1,10 +1,11 @@
 /*
- * Sends a set of typed requests through one shared client, with one method per operation. Each
- * three-argument method passes its request, the token and the request ID to execute on the client
- * inherited from InvocationGroup, together with the response class it returns. Each two-argument
- * twin only adds a null request ID and calls the three-argument form. The group holds no state
- * beyond that inherited client and does not check its arguments, so calls can come in any order
- * and whatever is passed reaches execute unchanged.
+ * Sends a set of typed requests through one shared client. Each method that takes a request ID
+ * passes its request, the token and that ID to execute on the client inherited from
+ * InvocationGroup, together with the response class it returns. Each two-argument twin only adds
+ * a null request ID and calls that form. The four add operations also have an All method, which
+ * sends a list of requests one by one through the two-argument twin and appends each response to
+ * the caller's list. The group holds no state beyond that inherited client and does not check its
+ * arguments, so calls can come in any order and each request reaches execute unchanged.
  */
 package com.miribex.open.client;
 
@@ -37,6 +38,8 @@
 import com.miribex.open.entity.response.ImageInvoicesRelatedreimbursementdeleteResponse;
 import com.miribex.open.entity.response.ImageInvoicesRelatedreimbursementupdateResponse;
 
+import java.util.List;
+
 /**
  * <p>
  * 影像发票Group 用于对请求方法分组.
@@ -133,6 +136,23 @@
 
     /**
      * <p>
+     * 按顺序逐条调用【invoicemanageadd】，遇到异常立即停止并原样抛出.
+     * </p>
+     *
+     * @param requests 业务请求对象列表
+     * @param token 请求的授权token，可以为空
+     * @param responses 接收响应的可变列表，抛出异常时保留已收到的响应
+     */
+    public void invoicemanageaddAll(List<ImageInvoicesInvoicemanageaddRequest> requests, String token, List<ImageInvoicesInvoicemanageaddResponse> responses) {
+        // Each response is stored before the next request goes out, so after an exception the
+        // caller can tell which invoices were already added and resume from there.
+        for (ImageInvoicesInvoicemanageaddRequest request : requests) {
+            responses.add(invoicemanageadd(request, token));
+        }
+    }
+
+    /**
+     * <p>
      * 调用【relatedreimbursementadd】执行请求.
      * </p>
      *
@@ -156,6 +176,22 @@
 
     /**
      * <p>
+     * 按顺序逐条调用【relatedreimbursementadd】，遇到异常立即停止并原样抛出.
+     * </p>
+     *
+     * @param requests 业务请求对象列表
+     * @param token 请求的授权token，可以为空
+     * @param responses 接收响应的可变列表，抛出异常时保留已收到的响应
+     */
+    public void relatedreimbursementaddAll(List<ImageInvoicesRelatedreimbursementaddRequest> requests, String token, List<ImageInvoicesRelatedreimbursementaddResponse> responses) {
+        // Same progress rule as invoicemanageaddAll: one stored response per completed request.
+        for (ImageInvoicesRelatedreimbursementaddRequest request : requests) {
+            responses.add(relatedreimbursementadd(request, token));
+        }
+    }
+
+    /**
+     * <p>
      * 调用【relatedreimbursementupdate】执行请求.
      * </p>
      *
@@ -224,6 +260,22 @@
 
     /**
      * <p>
+     * 按顺序逐条调用【invoiceattachmanageadd】，遇到异常立即停止并原样抛出.
+     * </p>
+     *
+     * @param requests 业务请求对象列表
+     * @param token 请求的授权token，可以为空
+     * @param responses 接收响应的可变列表，抛出异常时保留已收到的响应
+     */
+    public void invoiceattachmanageaddAll(List<ImageInvoicesInvoiceattachmanageaddRequest> requests, String token, List<ImageInvoicesInvoiceattachmanageaddResponse> responses) {
+        // Same progress rule as invoicemanageaddAll: one stored response per completed request.
+        for (ImageInvoicesInvoiceattachmanageaddRequest request : requests) {
+            responses.add(invoiceattachmanageadd(request, token));
+        }
+    }
+
+    /**
+     * <p>
      * 调用【invoiceattachmanagedelete】执行请求.
      * </p>
      *
@@ -269,6 +321,22 @@
 
     /**
      * <p>
+     * 按顺序逐条调用【billattachmanageadd】，遇到异常立即停止并原样抛出.
+     * </p>
+     *
+     * @param requests 业务请求对象列表
+     * @param token 请求的授权token，可以为空
+     * @param responses 接收响应的可变列表，抛出异常时保留已收到的响应
+     */
+    public void billattachmanageaddAll(List<ImageInvoicesBillattachmanageaddRequest> requests, String token, List<ImageInvoicesBillattachmanageaddResponse> responses) {
+        // Same progress rule as invoicemanageaddAll: one stored response per completed request.
+        for (ImageInvoicesBillattachmanageaddRequest request : requests) {
+            responses.add(billattachmanageadd(request, token));
+        }
+    }
+
+    /**
+     * <p>
      * 调用【invoicemanageupdate】执行请求.
      * </p>
      *
